The moving-averages settings form is hard to read. Each group of toggles is headed only by the bare "SMA" or "EMA", which means nothing to users who do not already know the abbreviations. When no periods are defined, both groups disappear: the form shows the periods editor and nothing else, with no hint about why. The group headings should spell out what each group is, while the individual toggle labels stay as they are. The periods editor's hint should tell the user to add a period when there are none.

Today `getFields` builds three things. First comes a nested form field whose key is `getPeriodsLabel()` and whose hint is always the fixed text "Available Periods". Then come two groups of boolean toggles, one per sorted period, made by `addOverlays`. Inside `addOverlays`, the `isFirst` flag attaches a hint to the first toggle of each group, and that hint is the same `overlayName` string that also prefixes every key. So the string "SMA" does double duty: it is the short prefix in "SMA (10)", and it is also the only heading the group gets.

That double duty is the cause of the first problem. The key prefix should stay short, because it is repeated on every row, and "Simple Moving Average (10)" three times over would be noisy. The heading appears once, though, and it is the natural place to say what the abbreviation means. With one parameter for both jobs, the heading cannot be improved without lengthening every row. I want to separate the two: `overlayName` stays the key prefix, and a separate group title becomes the hint.

The second problem lives in the same code path. When `periods` is empty, the loop in `addOverlays` never runs. No toggles are added and no hint is set, which the existing comment already states. The user then sees a form titled "Moving Averages" that holds a periods editor and nothing to switch on. The only surface that is always present is the nested editor, so its hint is where the explanation belongs. I will make that hint depend on the sorted list. It stays "Available Periods" when the list has entries. When the list is empty, it reads "Available Periods (add a period here to show SMA and EMA toggles)".

To base the hint on the list, the list has to exist before the first field is built. So the fetch and sort of `SmaOverlayType.getPeriods()` move above the nested editor field. There is one trap here. The comment notes that the sort happens in place on the list that `getPeriods` returned. If `periodsSetting()` is derived from that same shared list, which I cannot rule out, then computing the label after the sort would change the editor's key from the user's order to ascending order. That would be a difference a user could notice. To keep the key exactly as it is today, I read `getPeriodsLabel()` into a local before fetching and sorting, and pass that local to `withKey`. This keeps the relative order of the label read, the fetch and the sort as it was. The only thing that moves is the construction of the nested `AvailablePeriodsSettings` model, which now happens after the sort. It is probably a plain object with no dependence on that ordering, but that is worth confirming.

I considered deriving the empty-case message from `getPeriodsLabel()`, since "None Defined" already signals a blank setting. But blank text and an empty parsed list are probably the same condition, not certainly. The toggles vanish exactly when the list is empty, so the list is the honest test. The key logic, including the "None Defined" fallback and the untrimmed text for non-blank input, stays untouched.

For the group headings, I considered simply passing "Simple Moving Averages (SMA)" as `overlayName`. That would turn every key into "Simple Moving Averages (SMA) (10)", which is clumsy and changes all the row labels. The keys may also be what the form uses to tell fields apart, so I would rather leave them alone. A separate title parameter is cleaner.

`addOverlays` is public, so I keep the existing four-argument form. It delegates to a new five-argument form and passes `overlayName` as the title too, so anything calling it the old way gets exactly today's fields and hints. `getFields` switches to the five-argument form with the spelled-out titles.

I keep the display strings together as private constants at the top of the class: the two group titles and the two periods hints. That puts the wording in one place where it is easy to review and adjust. The constants are private, so nothing outside depends on them. A small private helper chooses between the two periods hints, and it sits beside `getPeriodsLabel`, its sibling.

Here is an example with getPeriods returning [50, 10, 200]. Today the sorted list [10, 50, 200] gives "SMA (10)" carrying the hint "SMA", then "SMA (50)" and "SMA (200)", then "EMA (10)" carrying the hint "EMA", and so on, and the editor hint reads "Available Periods". After the change, the keys are identical. "SMA (10)" carries "Simple Moving Averages (SMA)", "EMA (10)" carries "Exponential Moving Averages (EMA)", and the editor hint is still "Available Periods". Now take an empty list with a periods setting of "   ". Today that gives one field, keyed "None Defined" and hinted "Available Periods". Afterwards it is still one field keyed "None Defined", but the hint reads "Available Periods (add a period here to show SMA and EMA toggles)".

Several comments need mending. The header comment should mention the spelled-out headings and the empty-case hint. The comment above the nested editor should say the hint now varies. The comment in the loop says the first toggle carries "the group name". That becomes "the group title", and it should note that the periods editor covers the empty case. The sort comment's example still holds word for word, because the keys do not change.

A test should pin several things down. The keys for [50, 10, 200] must stay in the same order and keep the same text. Only the first field of each group should carry a hint, and that hint should be the long title. The editor hint must switch on an empty list but not on a one-element list. The four-argument `addOverlays` must still produce the short name as the hint. Where the periods setting and the list share state, the test should also check that the editor key still reflects the unsorted text.

@@ -3,7 +3,9 @@
  * one SMA and one EMA toggle per period. The periods come from SmaOverlayType.getPeriods() and are
  * sorted before both groups are generated, so the two groups list the same periods in the same
  * ascending order. Each toggle holds one overlay object made by an OverlayFactory, and uses it
- * both to report and to flip its state in ChartOptionsDocument.
+ * both to report and to flip its state in ChartOptionsDocument. Each group is headed by its
+ * spelled-out name, while the toggle keys keep the short form; when there are no periods, the
+ * nested editor's hint says where to add one, since both groups are then empty.
  */
 package com.fennevel.chartsettings;
 
@@ -20,6 +22,15 @@
 
 final class MovingAveragesSettings implements DynamicForm.FormModel {
 
+    // Shown once above each group of toggles; the toggle keys keep the short "SMA"/"EMA" prefix.
+    private static final String SMA_GROUP_TITLE = "Simple Moving Averages (SMA)";
+    private static final String EMA_GROUP_TITLE = "Exponential Moving Averages (EMA)";
+
+    // Hints for the nested periods editor, with and without any periods defined.
+    private static final String PERIODS_HINT = "Available Periods";
+    private static final String NO_PERIODS_HINT =
+            "Available Periods (add a period here to show SMA and EMA toggles)";
+
     @Override
     public int getMinWidth() {
         return 350;
@@ -28,13 +39,8 @@
     @Override
     public List<DynamicForm.FormField> getFields() {
         ArrayList <DynamicForm.FormField>fields = new ArrayList<DynamicForm.FormField>();
-        // The nested editor's key is the current periods text itself, or "None Defined" when that
-        // text is blank.
-        fields.add(new FormFieldImpl.Builder().withKey(getPeriodsLabel())
-                .withType(DynamicForm.FormField.FieldType.form)
-                .withHint("Available Periods")
-                .withValue(availablePeriodsSettings())
-                .build());
+        // Read before the periods are sorted below, so the key shows the text as it stands.
+        String periodsLabel = getPeriodsLabel();
 
         ArrayList<Integer> periods = SmaOverlayType.getPeriods();
         // Sorts in place the list that getPeriods returned. For example, [50, 10, 200] becomes
@@ -42,7 +48,16 @@
         // EMA keys.
         Collections.sort(periods);
 
-        addOverlays(fields, periods, "SMA", new OverlayFactory() {
+        // The nested editor's key is the current periods text itself, or "None Defined" when that
+        // text is blank. Its hint also says where to add a period when there are none, because the
+        // SMA and EMA groups below are then empty.
+        fields.add(new FormFieldImpl.Builder().withKey(periodsLabel)
+                .withType(DynamicForm.FormField.FieldType.form)
+                .withHint(getPeriodsHint(periods))
+                .withValue(availablePeriodsSettings())
+                .build());
+
+        addOverlays(fields, periods, "SMA", SMA_GROUP_TITLE, new OverlayFactory() {
             @Override
             public BaseOverlayType create(int period) {
                 SmaOverlayType overlay = new SmaOverlayType();
@@ -50,7 +65,7 @@
                 return overlay;
             }
         });
-        addOverlays(fields, periods, "EMA", new OverlayFactory() {
+        addOverlays(fields, periods, "EMA", EMA_GROUP_TITLE, new OverlayFactory() {
             @Override
             public BaseOverlayType create(int period) {
                 com.fennevel.ssgen.commonobjc.domain.documents.overlaytypes.EmaOverlayType overlay = new EmaOverlayType();
@@ -68,9 +83,29 @@
         return label.trim().length() == 0 ? "None Defined": label;
     }
 
+    /**
+     * Hint for the nested periods editor. With no periods the SMA and EMA groups add no fields, so
+     * the hint says where to add one instead of leaving the form silently short.
+     */
+    private String getPeriodsHint(List<Integer> periods) {
+        return periods.isEmpty() ? NO_PERIODS_HINT : PERIODS_HINT;
+    }
+
     public void addOverlays(ArrayList<DynamicForm.FormField> fields,
                             ArrayList<Integer> periods,
                             String overlayName,
+                            OverlayFactory factory){
+        addOverlays(fields, periods, overlayName, overlayName, factory);
+    }
+
+    /**
+     * Adds one toggle per period. overlayName is the short prefix of each key, such as "SMA (10)";
+     * groupTitle is the hint shown once, on the first toggle of the group.
+     */
+    public void addOverlays(ArrayList<DynamicForm.FormField> fields,
+                            ArrayList<Integer> periods,
+                            String overlayName,
+                            String groupTitle,
                             OverlayFactory factory){
         boolean isFirst = true;
         for (final Number period: periods){
@@ -92,10 +127,10 @@
                             return ChartOptionsDocument.getInstance().hasOverlay(overlay);
                         }
                     });
-            // Only the first toggle in each group carries the group name as its hint. An empty
-            // period list adds no fields and no hint.
+            // Only the first toggle in each group carries the group title as its hint. An empty
+            // period list adds no fields and no hint; the periods editor's hint covers that case.
             if (isFirst){
-                builder.withHint(overlayName);
+                builder.withHint(groupTitle);
                 isFirst = false;
             }
             fields.add(builder.build());
